The nested-list coverage for MessageCodec decodes a list of exactly one item, so nothing shows that a second item lands in its own element with its own fields. A list count lower than the number of items present is only described in a comment, never checked. The oversized count is checked at the tail of the same test, on a Bundle that was already decoded once. Cover several items in index order and a too-small count, and let each count case stand by itself. Every existing check must remain.

The nested-entity test builds one item Bundle by hand, with packageName com.example.game and appType 3, wraps it in a list Bundle whose _list_size_ is 1, and puts that under folderInfoList in a reply. It checks the rebuilt card, then overwrites _list_size_ with 99, decodes the same reply again, and expects a null folderInfoList while cat is still Games. Both halves are useful, but together they leave the most ordinary shape of the data, a list with more than one entry, untested.

The gap comes from the single item. With only _list_item_0 present, index handling cannot go visibly wrong. A decoder that read _list_item_0 on every pass, or filled one FolderCardInfo and added it repeatedly, would satisfy every current assertion on the first decode. The item key is built from an index, so that index is exactly what the test ought to exercise.

Take the present input: a count of 1 and one item gives a list of size 1 whose only card is com.example.game with appType 3. The faulty decoder I describe gives the same answer. With a count of 2 and a second item holding com.example.tool and appType 5, element 1 has to report com.example.tool and 5, whereas that faulty decoder would report com.example.game and 3 there. Checking both fields on both cards also catches values leaking from one element into the next.

The second gap is the count that is too small. The present comment says a size of 1 reads only _list_item_0, yet with one item in the Bundle that sentence is never put to the test. Two items with a claimed size of 1 turn it into an assertion: the decoded list has size 1 and its element is com.example.game. I take the expected result from that comment. If the codec instead treats any mismatch as an error, this case will fail, so it has to be run against the codec before the expectation is settled.

For the setup, I want the layout written down once. Three cases that each spell out the markers, the count and the item keys would bury the one number that differs between them. So the hand-built Bundles become two small private helpers, one for a card and one for a reply that takes the claimed size separately from the items. Keeping those two apart matters, because a helper that derived the count from the number of items could never build either of the mismatched replies.

Another route would be to have encode produce the list and then alter it. I prefer to keep the layout by hand here. These cases are about what decode accepts, and a Bundle produced by encode would hide a mistake that both directions share. It would also tie the cases to how encode treats nested entities, which is a separate question. The literal keys and the marker values 0 and 1 therefore stay as they are, and so does the explanation beside them.

The oversized count moves into a test of its own. At present it depends on mutating a Bundle that is nested inside an already decoded reply, and it only runs if every assertion above it passes. A failure in rebuilding a card would therefore hide whether a bad count is still rejected. With its own reply of one item and a claimed size of 99, the input to decode is equivalent to today's, and the expectations are unchanged: folderInfoList is null and cat is Games. That last check is what shows the rest of the reply survives.

No existing assertion is weakened. The first card is still checked for com.example.game and 3, and cat is still compared in the rebuilding case. The expected size there goes from 1 to 2 because the input now has two items, while a decoded list of one element is still covered by the too-small count. I leave out a count of zero and a negative count, since nothing in this test says whether those should give an empty list or null, and I would rather not fix a guess in place as expected behaviour.

The opening comment has to change too, because it speaks of a second test that corrupts the count, and there will be several tests sharing the hand-built layout. The comment about item keys also needs new wording, since the helper numbers items from 0 regardless of the claimed size. Nothing outside the tests is affected, and no new import is needed: the helpers use only Bundle and a plain loop.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageCodec in both directions: encode writes an entity's fields into a Bundle, and
- * decode fills a fresh entity from one. The first test round-trips a ConnectInfo. The second
- * builds by hand the Bundle layout read for a list of nested entities: a _val_type_ marker, a
- * _list_size_ count and _list_item_N entries. It then corrupts the count.
+ * decode fills a fresh entity from one. The first test round-trips a ConnectInfo. The others
+ * build by hand the Bundle layout read for a list of nested entities: a _val_type_ marker, a
+ * _list_size_ count and _list_item_N entries. The count matches the items, exceeds them or
+ * falls short of them.
  */
 package com.huawei.hifolder.core.service.aidl;
 
@@ -40,38 +41,66 @@
         assertEquals(ConnectInfo.NOTIFYUPDATE_ENTRY_TYPE, decoded.getEntryType());
     }
 
-    @Test
-    public void nestedEntitiesOfAListAreRebuiltAndABadListSizeIsRejected() {
+    private static Bundle cardBundle(String packageName, int appType) {
         Bundle item = new Bundle();
         // The item Bundle carries _val_type_ 0 and the list Bundle 1, the markers the codec reads
         // for each.
         item.putInt("_val_type_", 0);
-        item.putString("packageName", "com.example.game");
-        item.putInt("appType", 3);
+        item.putString("packageName", packageName);
+        item.putInt("appType", appType);
+        return item;
+    }
+
+    private static Bundle replyBundle(int claimedSize, Bundle... items) {
         Bundle list = new Bundle();
         list.putInt("_val_type_", 1);
-        list.putInt("_list_size_", 1);
-        // Items are keyed by index from 0, so a size of 1 reads only _list_item_0.
-        list.putBundle("_list_item_0", item);
+        list.putInt("_list_size_", claimedSize);
+        // Items are keyed by index from 0, whatever size the list claims.
+        for (int i = 0; i < items.length; i++) {
+            list.putBundle("_list_item_" + i, items[i]);
+        }
         Bundle reply = new Bundle();
         reply.putBundle("folderInfoList", list);
         reply.putString("cat", "Games");
+        return reply;
+    }
+
+    @Test
+    public void nestedEntitiesOfAListAreRebuiltInIndexOrder() {
+        Bundle reply = replyBundle(2,
+                cardBundle("com.example.game", 3), cardBundle("com.example.tool", 5));
 
         // The item Bundle names no class, so the FolderCardInfo type of each element comes from
         // TabListResp's folderInfoList field.
         TabListResp resp = (TabListResp) new MessageCodec().decode(reply, new TabListResp());
 
         assertEquals("Games", resp.getCat());
-        assertEquals(1, resp.getFolderInfoList().size());
+        assertEquals(2, resp.getFolderInfoList().size());
         FolderCardInfo card = resp.getFolderInfoList().get(0);
         assertEquals("com.example.game", card.getPackageName());
         assertEquals(3, card.getAppType());
+        FolderCardInfo second = resp.getFolderInfoList().get(1);
+        assertEquals("com.example.tool", second.getPackageName());
+        assertEquals(5, second.getAppType());
+    }
 
-        // The same Bundle now claims 99 items while only one exists. Decode leaves folderInfoList
-        // null rather than failing the whole reply.
-        list.putInt("_list_size_", 99);
+    @Test
+    public void aListSizeAboveTheItemsIsRejected() {
+        // The list claims 99 items while only one exists. Decode leaves folderInfoList null
+        // rather than failing the whole reply.
+        Bundle reply = replyBundle(99, cardBundle("com.example.game", 3));
         TabListResp rejected = (TabListResp) new MessageCodec().decode(reply, new TabListResp());
         assertNull(rejected.getFolderInfoList());
         assertTrue("other fields still decode", "Games".equals(rejected.getCat()));
     }
+
+    @Test
+    public void aListSizeBelowTheItemsReadsOnlyTheFirst() {
+        Bundle reply = replyBundle(1,
+                cardBundle("com.example.game", 3), cardBundle("com.example.tool", 5));
+        TabListResp resp = (TabListResp) new MessageCodec().decode(reply, new TabListResp());
+
+        assertEquals(1, resp.getFolderInfoList().size());
+        assertEquals("com.example.game", resp.getFolderInfoList().get(0).getPackageName());
+    }
 }
